On the never-tried practice screen the toolbar only says how many never-tried questions there are, for example "(12)". While stepping through them with next and previous there is no way to tell where in that list you are or how many remain, so you only find the ends by hitting the "last question" or "first question" snackbar. The title should show the current position next to the total, like "(4/12)", and keep it up to date as either button moves. When the position does not fall inside the list, it should keep showing the plain count as it does today.

Today onCreate sets the toolbar title once, right after loading mTraces from mTraceCtl.getAllNeverTried(). The title is the never-tried title string followed by " (" + mTraces.size() + ")". The comment above it says this count matches the number of steps available. After that nothing touches the title. The next and previous handlers change mCurrentTracePosition, mDbTable and currentQ and call showCurrentQuestion, but the toolbar stays frozen at the count.

The position is already tracked exactly. mCurrentTracePosition starts at the grid position from the intent. The next handler increments it only while mTraces.size() > mCurrentTracePosition+1. The previous handler decrements it only while it is above 0. So the information is all in the activity; it just never reaches the screen. The gap is purely a display gap, and the fix belongs where the title is already built.

I want one small method that formats the title from the current state. It takes the never-tried title string and, when mCurrentTracePosition lies in the range 0 to mTraces.size()-1, appends " (" + (position+1) + "/" + size + ")". The position is shown 1-based because that is how a person counts questions. When the position is outside that range, it appends only " (" + size + ")", which is exactly the text shown today. That covers an empty list, and also a starting position from the intent that is probably past the end if the list changed between the grid and this screen. In those cases I don't want to invent a "1/0" or "15/12". onCreate calls this method where it used to set the title directly, and the comment about the title count is rewritten, because it would otherwise describe text that is no longer there.

The title has to change on every move. The two button handlers each hold their own copy of the same trace-loading block: look up both table names from resources, fetch the trace, compare t.mSourceTable against each name, set mDbTable and currentQ through mKqc or mTqc, then call showCurrentQuestion. I could sprinkle a title refresh into both copies and leave the duplication. But moving to a trace is now a little more than loading a question, so I would rather have a single method that loads and redraws the trace at a position. Both handlers then read the same way: move the counter, refresh the title, show the trace. That keeps the two directions from drifting apart when the title logic grows.

That shared loader has to keep the differences the handlers have today. The next handler does not catch anything, and after drawing it logs "current never tried q is " with the trace's table and question id. So the loader returns the Trace it loaded, and the next handler still logs from it. The previous handler wraps the loading in a try and only logs e.getMessage() on failure, leaving the position decremented. I keep that try in the previous handler around the call to the loader, not inside the loader. That way the next button still lets an exception propagate as it does now. A trace whose source table matches neither name still leaves mDbTable and currentQ untouched and redraws whatever was showing. The loader keeps that if/else-if without a final branch, and its comment says so.

I also have to decide where the title refresh sits relative to loading. In the previous handler a failed load keeps the decremented position. If the title is refreshed right after the counter moves and before loading, the title always agrees with mCurrentTracePosition, which is the value the next click will start from. I prefer that to a title that quietly disagrees with the counter after a logged failure. The previous handler's comment gets a clause saying the title already shows the new position in that case. For the next button the order hardly matters, because an exception there escapes anyway. I use the same order in both handlers so they read alike.

Here is an example. Take 12 never-tried traces and a grid tap at position 3. Today the title reads the title string plus " (12)", and it stays that way no matter what is pressed. With the change it reads " (4/12)" on arrival. One press of next makes mCurrentTracePosition 4 and the title " (5/12)". Pressing previous twice from there goes to 3 and then 2, showing " (4/12)" and then " (3/12)". At position 11, next finds that 12 > 12 is false and shows the "This is the last question" snackbar. The counter does not move, so the title stays " (12/12)".

A second example is the degenerate start. If getAllNeverTried returns an empty list and the intent carried position 0, the range check fails and the title is " (0)", just as it is today. If the list has 5 entries but the intent says position 7, the title falls back to " (5)". The next button's guard 5 > 8 is false, so it still shows the snackbar. The previous button still decrements to 6 and tries mTraces.get(6), which throws inside its try and is logged. The title then still shows " (5)", because 6 is also outside the list. None of that navigation behaviour changes; only the title text depends on the range.

I considered keeping the counter-only title and putting the position into the snackbars instead. But the snackbars only appear at the ends, and the point is to know where you are in the middle. Another idea is to show progress in bottomInfoLayout. That layout is explicitly hidden with View.GONE here, probably because it belongs to the parent's practice mode, so reusing it would fight the parent class. The toolbar title already carries the count, so extending it is the least surprising place.

The class header comment and the mTraces field comment both describe how the screen uses mCurrentTracePosition. I extend them by a sentence each so they mention that the title shows the position, 1-based, next to the list size. Nothing else in them becomes false. The lines about the buttons moving through the list, switching mDbTable and currentQ, and redrawing through showCurrentQuestion still hold.

Callers are unaffected in what they pass. The statistics screen starts this activity with the same extras, and the practice screen test starts it the same way. The intent keys "incoming_id", "source_table" and "position" are read exactly as before. The only outward difference is the toolbar text, which is what is being asked for. onPrepareOptionsMenu and the controller setup before super.onCreate stay as they are.

A test should pin the title at start, at " (position+1/size)" for a valid grid position. It should check that next and previous each shift the numerator by one, and that pressing next at the last entry leaves " (size/size)" in place. It should check that an empty trace list gives the plain " (0)" text. It is also worth asserting that a press of next still lands on the question for the following trace's table and id, so that the shared loader demonstrably picks mKqc or mTqc just as the inline blocks did.

@@ -5,7 +5,8 @@
  * incoming table as mQc before the parent's onCreate runs. It then loads the never-tried trace
  * list and wires the next and previous buttons. Those buttons move mCurrentTracePosition through
  * the list, switch mDbTable and currentQ to the trace's table and question id, and redraw through
- * showCurrentQuestion.
+ * showCurrentQuestion. The toolbar title shows the current position within the list next to its
+ * size and follows every move.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -33,7 +34,8 @@
     /**
      * Never-tried traces in the order getAllNeverTried returns them. mCurrentTracePosition indexes
      * this list and starts at the grid position from the intent, so that position only points at
-     * the tapped question while both screens get the same order.
+     * the tapped question while both screens get the same order. The toolbar title shows this
+     * position 1-based next to the list size.
      */
     public ArrayList<Trace> mTraces;
     public int mCurrentTracePosition = 0;
@@ -74,31 +76,18 @@
         preQuestionButton.setVisibility(View.VISIBLE);
 
         mTraces = mTraceCtl.getAllNeverTried();
-        // The title count is the size of the list the buttons walk, so it matches the number of
-        // steps available.
-        toolbar.setTitle(getResources().getString(R.string.title_activity_never_tried) + " (" + mTraces.size() +")");
+        // The title shows the starting position next to the size of the list the buttons walk,
+        // and the buttons refresh it on every move.
+        updateProgressTitle();
         nextQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources res = getResources();
-                //---get the database table name---
-                final String knowledgeTable = res.getString(R.string.KNOWLEDGE_TABLE);
-                final String signQuestionTable = res.getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE);
-
                 // Moves forward only when a trace exists after the current one. With 5 traces at
                 // position 3 it steps to 4; at position 4 the snackbar shows instead.
                 if ( mTraces.size() > (mCurrentTracePosition+1) ) {
                     mCurrentTracePosition++;
-                    Trace t = mTraces.get(mCurrentTracePosition);
-                    // set mDbTable
-                    if ( t.mSourceTable.equals(knowledgeTable) ) {
-                        mDbTable = knowledgeTable;
-                        currentQ = mKqc.getQuestionById(t.mQuestionId);
-                    } else if ( t.mSourceTable.equals(signQuestionTable) ) {
-                        mDbTable = signQuestionTable;
-                        currentQ = mTqc.getQuestionById(t.mQuestionId);
-                    }
-                    showCurrentQuestion();
+                    updateProgressTitle();
+                    Trace t = showTrace(mCurrentTracePosition);
                     Log.d("dmvcore--->", "current never tried q is " + t.mSourceTable + "@" + t.mQuestionId);
                 } else {
                     Snackbar.make(v.getRootView(), "This is the last question", Snackbar.LENGTH_LONG)
@@ -109,26 +98,14 @@
         preQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources res = getResources();
-                //---get the database table name---
-                final String knowledgeTable = res.getString(R.string.KNOWLEDGE_TABLE);
-                final String signQuestionTable = res.getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE);
-
                 // Mirror of the next button with 0 as the lower bound; an exception while loading
-                // the trace is only logged, and the position stays decremented.
+                // the trace is only logged, and the position stays decremented, with the title
+                // already showing that new position.
                 if ( mCurrentTracePosition > 0) {
                     mCurrentTracePosition--;
+                    updateProgressTitle();
                     try {
-                        Trace t = mTraces.get(mCurrentTracePosition);
-                        // set mDbTable
-                        if ( t.mSourceTable.equals(knowledgeTable) ) {
-                            mDbTable = knowledgeTable;
-                            currentQ = mKqc.getQuestionById(t.mQuestionId);
-                        } else if ( t.mSourceTable.equals(signQuestionTable) ) {
-                            mDbTable = signQuestionTable;
-                            currentQ = mTqc.getQuestionById(t.mQuestionId);
-                        }
-                        showCurrentQuestion();
+                        showTrace(mCurrentTracePosition);
                     } catch ( Exception e ) {
                         Log.e("dmvcore", e.getMessage());
                     }
@@ -138,6 +115,44 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Loads the trace at the given position of mTraces: switches mDbTable to its table, fetches
+     * currentQ through the matching controller and redraws. A trace from neither table leaves
+     * mDbTable and currentQ as they were, and the previous question is drawn again.
+     */
+    private Trace showTrace(int position) {
+        Resources res = getResources();
+        //---get the database table name---
+        final String knowledgeTable = res.getString(R.string.KNOWLEDGE_TABLE);
+        final String signQuestionTable = res.getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE);
+
+        Trace t = mTraces.get(position);
+        // set mDbTable
+        if ( t.mSourceTable.equals(knowledgeTable) ) {
+            mDbTable = knowledgeTable;
+            currentQ = mKqc.getQuestionById(t.mQuestionId);
+        } else if ( t.mSourceTable.equals(signQuestionTable) ) {
+            mDbTable = signQuestionTable;
+            currentQ = mTqc.getQuestionById(t.mQuestionId);
+        }
+        showCurrentQuestion();
+        return t;
+    }
+
+    /**
+     * Shows the 1-based position of the current trace next to the list size, e.g. " (4/12)".
+     * When the position lies outside the list, only the size is shown as a plain count.
+     */
+    private void updateProgressTitle() {
+        String title = getResources().getString(R.string.title_activity_never_tried);
+        if ( mCurrentTracePosition >= 0 && mCurrentTracePosition < mTraces.size() ) {
+            toolbar.setTitle(title + " (" + (mCurrentTracePosition+1) + "/" + mTraces.size() + ")");
+        } else {
+            toolbar.setTitle(title + " (" + mTraces.size() +")");
+        }
     }
 
 
